Reading a HeaderModel always goes through an element-by-element index lookup, even when the format says its data holds every element in declared order. Positional formats gain nothing from that guarantee and still have to answer index requests they do not need. Reading should honour strictly ordered formats, while formats that deliver elements in any order, or leave some out, must read exactly as they do now.

Today deserialize has a single way in: reading starts as true and the while loop runs until index -1 clears it, with any index outside -1 to 17 ending in UnknownFieldException. That suits keyed formats, where elements come in any order and some are absent. The library also lets a CompositeDecoder declare, through decodeSequentially, that its data is strictly ordered and that a serializer may read elements directly. Nothing here asks that question before the loop begins, so a positional format has to hand out indices that are known in advance.

I ask it right after mask and reading are set up. If the answer is yes, I read elements 0 to 17 in index order into the existing locals, set mask to 262143 and clear reading, so the loop body never runs. 262143 has the lowest eighteen bits set, which matches the rule stated beside mask that bit n is set once element n has been read. Leaving mask at 0 would mark every element as absent, and the later fill would probably swap the decoded values for defaults.

The other option is a separate method that reads in order and builds its own HeaderModel. I prefer to share the locals and the mask, because a second construction path would be one more place to keep in step when a field changes. The order of the new reads matters as much as the index passed to each: appId and timestamp sit between strings, and a positional format would misread everything after a swapped pair. The comment at the top has to say that there are now two ways of reading and that both follow a field change, and the remark about index -1 needs limiting to the loop.

Take a positional input with all eighteen values, channelId being 7. Under the present lines the format supplies eighteen indices and then -1, and the mask ends at 262143. Under the new lines channelId is again 7 and the mask is again 262143, but no index is requested. Now take a keyed input holding only timestamp, from a decoder that answers false: the loop runs as before and the mask is 64 either way. A visible difference is left for a decoder that answers true but holds fewer than eighteen elements: it is now asked for all of them, so a failure comes from its own element read instead of absent elements being defaulted. That is what the strict-order promise means, and such a format has to write defaults too.

HeaderModel.serializer() hands out the shared INSTANCE, and that keeps working because no signature changes. A test should use a small decoder that answers true, fails if decodeElementIndex is called and records the indices it is asked for, then check for 0 to 17 in order and for distinct values in every field, including a null string. A second test with a decoder that answers false, shuffled elements and a few missing ones should pin the loop.

@@ -3,8 +3,9 @@
  * elements. The descriptor fixes each element's name and index, and childSerializers, serialize
  * and deserialize all rely on those same indices. Adding, removing or reordering a field must
  * therefore change all four places together. serialize skips an element that is still at its
- * default unless the format asks for defaults, and deserialize accepts elements in any order and
- * fills defaults for the ones that are absent.
+ * default unless the format asks for defaults. deserialize reads all 18 elements in index order
+ * when the format decodes sequentially; otherwise it accepts them in any order and fills defaults
+ * for the ones that are absent. A field change has to reach both of these ways of reading.
  */
 package unnamed;
 
@@ -210,7 +211,33 @@
       int mask = 0;
       boolean reading = true;
 
-      // Only index -1 clears reading; the default case leaves the loop by throwing.
+      // A format that decodes sequentially holds every element in index order, so the elements are
+      // read directly and decodeElementIndex is never asked. The order of these reads matters.
+      if (input.decodeSequentially()) {
+         channelId = input.decodeIntElement(descriptor, 0);
+         osVersionCode = input.decodeIntElement(descriptor, 1);
+         appVersionCode = input.decodeIntElement(descriptor, 2);
+         manufacturer = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+         brand = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+         appId = input.decodeIntElement(descriptor, 5);
+         timestamp = input.decodeLongElement(descriptor, 6);
+         uuid = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+         session = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+         adVersion = input.decodeIntElement(descriptor, 9);
+         model = (String) input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+         signVersion = (String) input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, null);
+         sign = (String) input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, null);
+         isVPN = input.decodeBooleanElement(descriptor, 13);
+         networkType = (String) input.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, null);
+         oaid = (String) input.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, null);
+         packageName = (String) input.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, null);
+         sha256 = (String) input.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, null);
+         // 262143 is (1 << 18) - 1: all 18 bits are set, so every decoded value is kept below.
+         mask = 262143;
+         reading = false;
+      }
+
+      // Inside the loop only index -1 clears reading; the default case leaves it by throwing.
       while (reading) {
          // Any index the descriptor does not define, that is anything outside -1 to 17, reaches
          // the default case and throws UnknownFieldException.
